On the sign-up and password-recovery screen, the mobile number can still be edited after a verification code has been sent. The send button then stays locked for the whole countdown, so the user cannot ask for a code for the corrected number. Pressing "next" also submits whatever number is in the field, even when no code was ever requested on this screen or the code went to a different number. The user only finds out from a server rejection. The screen should free the send button as soon as the number changes. It should also refuse to submit, with a clear prompt, until a code has been requested for the number currently entered.

Today the send handler reads the trimmed number into `account` and asks the server for a code. When the reply has status "yes", it calls `taskTime()` and schedules the task once a second. The timer thread posts `time--` to the handler. While a tick carries a value above 0, the handler writes that value on `btn_verificationcode` and keeps the button disabled. Only the tick carrying 0 restores "获取验证码", re-enables the button and cancels the timer. Nothing else in the screen stops the countdown.

The next button trims the field again, stores it in `account` and checks only that the number is well formed and the code is not empty. It then calls `loginData`. Nothing records which number the code was sent to, or whether a code was requested at all.

Here is a concrete case. The user requests a code for 13800000000. The button counts down from 60. At "45" the user notices a typo and changes the field to 13900000000. The button stays disabled, and the user has to wait out the rest of the count before asking for a code for the right number. If the user types the received code and taps next, the screen posts 13900000000 with a code that went to 13800000000. The best result is a server "no" with its message, after a needless round trip and a progress dialog. A user who taps next without ever requesting a code gets the same treatment.

I want the screen to remember the number of the last successful code request. The value is null until the first "yes" arrives. That one value answers both questions. If it is null, the next button shows "请先获取验证码" and sends nothing. If it differs from the trimmed field, the screen shows "验证码与当前手机号不符，请重新获取". Only when it matches does the existing empty-code check and `loginData` call run. The order of the new checks puts "request a code first" ahead of "enter the code". That way a user who has done neither is pointed at the first step. The malformed-number toast is unchanged because it stays the outer check.

The number has to be captured when the request is made, not when the reply arrives. `account` is a field that the next button also overwrites, so by the time `onSuccess` runs it may hold something else. I take a final local copy right after the request parameters are built and store that copy on success. A failed request or a "no" reply leaves the remembered number as it was.

To free the send button on edits, I attach a text watcher to `et_useraccount` in the same block that already registers the click listeners. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals the remembered number, the countdown stops. With the example above, changing 138… to 139… at "45" puts the button back to "获取验证码" and enables it at once.

Stopping from the watcher is the awkward part. The handler's reset path was the only place that cancelled the timer. I move that reset into one private helper that both the zero tick and the watcher call. The helper clears a running flag, cancels the timer, removes pending `what == 1` messages, puts the `time` field back to 60 and restores the label and enabled state. `Timer.cancel` does not stop a task that is already in `run`, so a tick can still land after the stop. The handler therefore ignores ticks while the flag is false. Otherwise a late tick could disable the button again with a stale number. The flag is set to true right before scheduling, and it is only read and cleared on the main thread. A fresh `taskTime()` on the next request still builds a new Timer and task, as its comment requires.

I considered simply re-enabling the button whenever the text changes, without cancelling anything. The running timer would then keep disabling it again on the next tick. I also considered clearing the remembered number on every edit. That would force a new request even when the user types the same number back in. Comparing against the remembered value avoids both problems. Restoring the original number after the countdown was stopped still allows submission, because the code sent to it is presumably still valid.

Several edge cases need checking. After a successful submit, `loginData` clears the account field. The watcher may then stop a running countdown just before `finish()`, which is harmless. In the recovery flow (`type == 2`) the same rules apply, since the code request there also goes through the send button. The behaviour a caller notices is that a code obtained in an earlier visit to this screen is no longer accepted without a fresh request here. The robolectric account test probably drives this screen and still has to be checked on that point. Preferences are still written before validation, so nothing stored changes.

A test should cover several cases. Tapping next with a valid number and a code but no prior request shows the "先获取" toast and posts nothing. After a stubbed "yes" for one number, editing the field to another number re-enables `btn_verificationcode` with its default label. A tick delivered after that must not disable it again. Submitting with the matching number still reaches `loginData`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,6 +78,16 @@
 	 * type.
 	 */
 	private String types;
+	/**
+	 * Number the last successful code request was sent to, or null while no code has been
+	 * requested on this screen.
+	 */
+	private String requestedAccount;
+	/**
+	 * Whether the resend countdown is running. Ticks that arrive after it has been stopped are
+	 * ignored.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,25 @@
 			car_returnname.setOnClickListener(this);
 			btn_next_register.setOnClickListener(this);
 			btn_verificationcode.setOnClickListener(this);
+			et_useraccount.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Changing the number while the countdown runs frees the send button, so a
+					// code can be requested for the new number straight away.
+					if (counting && !s.toString().trim().equals(requestedAccount)) {
+						stopCountdown();
+					}
+				}
+			});
 		}
 	}
 
@@ -139,6 +170,9 @@
 				RequestParams rp = new RequestParams();
 				rp.put("mobile", account);
 				rp.put("type", types);
+				// Copied here because account is overwritten by the next button before the reply
+				// may arrive.
+				final String requested = account;
 				// The type parameter tells the server whether the code is for registration or for
 				// password recovery.
 				NearHttpClient.get(ConstantValue.ValidateCode, rp, new JsonHttpResponseHandler() {
@@ -155,7 +189,9 @@
 									// taskTime has to run first because it creates the timer and
 									// task that schedule uses. A delay of 0 fires the first tick
 									// at once, and a period of 1000 gives one tick per second.
+									requestedAccount = requested;
 									taskTime();
+									counting = true;
 									timer.schedule(task, 0, 1000);
 									dialog.dismiss();
 								} else {
@@ -198,7 +234,12 @@
 			if (checkMobile(account)) {
 				// The code is only checked for being non-empty; the server decides whether it is
 				// correct.
-				if (!code.equals("")) {
+				// The code must have been requested on this screen for the number now entered.
+				if (requestedAccount == null) {
+					showToast("请先获取验证码");
+				} else if (!account.equals(requestedAccount)) {
+					showToast("验证码与当前手机号不符，请重新获取");
+				} else if (!code.equals("")) {
 					loginData(account, code);
 				} else {
 					showToast("请输入验证码");
@@ -296,25 +337,41 @@
 		};
 	}
 
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		time = 60;
+		btn_verificationcode.setText("获取验证码");
+		btn_verificationcode.setEnabled(true);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick may still arrive after the countdown was stopped; it must not disable
+				// the button again.
+				if (!counting) {
+					break;
+				}
 				// This local holds the value carried by the message and shadows the field of the
 				// same name.
 				int time = (Integer) msg.obj;
 				// Ticks carrying 60 down to 1 show the number and keep the button disabled. The
-				// tick carrying 0 resets the field, restores the label, re-enables the button and
-				// stops the timer.
+				// tick carrying 0 stops the countdown, which resets the field, restores the label,
+				// re-enables the button and cancels the timer.
 				if (time > 0) {
 					btn_verificationcode.setText(time+"");
 					btn_verificationcode.setEnabled(false);
 				}else{
-					LoginActivity.this.time = 60;
-					btn_verificationcode.setText("获取验证码");
-					btn_verificationcode.setEnabled(true);
-					timer.cancel();
+					stopCountdown();
 				}
 				break;
 			}
